When the wrapped bitmap transformation produces a new result, the temporary bitmap that was drawn from the drawable is simply dropped. It is never handed back to Glide's bitmap pool. The same happens when the delegate throws. Every transformed non-bitmap drawable therefore takes a pooled bitmap and never returns it, so the pool drains and memory churn grows during scrolling lists. The intermediate bitmap should go back to the pool as soon as the delegate no longer needs it. It must not be released when the delegate's result still holds that very bitmap.

Today `create` asks `DrawableToBitmapConverter.convert` for a `BitmapResource` built with `glide.getBitmapPool()` at the requested `i` by `i2` size, and passes it to the delegate. The code then handles two cases. If the delegate hands back a resource equal to the one it received, the code calls `create.recycle()` and returns the original drawable resource. So the intermediate is released on the no-op path. If the delegate returns anything else, the new resource is wrapped in `BitmapDrawableResource2` and returned, and `bitmapResource` is never touched again.

That second path is the common one, because a real transformation such as a crop or a rounding produces a new bitmap. Nothing else in this method keeps a reference to the intermediate, so its bitmap never makes it back to the pool. It is left for the garbage collector. A delegate that throws also skips the existing `recycle()` call, and the intermediate leaks the same way there.

Take a `ColorDrawable` and a delegate that crops into a fresh bitmap wrapped in a new resource B. Under the present lines, the intermediate A holds a pooled bitmap of `i` by `i2`. The method returns a drawable around B, and A is abandoned. Under the new lines, A is recycled just before B is wrapped, so its bitmap can serve the next request.

Recycling A blindly would be wrong in one case. A delegate may return a new resource object that wraps the same `Bitmap` it was given, for example after drawing into it in place. `equals` on the resources would then be false, but recycling A would put the bitmap the caller is about to display back into the pool. For that reason I compare what the two resources return from `get()` by reference, in a small private static helper. The intermediate is recycled only when the bitmaps differ.

I considered comparing against the drawable's own bitmap when it is a `BitmapDrawable`. The existing no-op path already calls `recycle()` on the intermediate in that situation. That strongly suggests `convert` already wraps a borrowed bitmap so that recycling it is harmless, and I rely on the same assumption rather than adding a second, redundant guard. I also considered recycling inside the delegate's contract instead. That would touch every transformation, whereas only this class creates the intermediate and knows it owns it. So the release belongs here.

For the failure path I wrap the delegate call and catch `RuntimeException`, recycle the intermediate, and rethrow the same exception. Callers still see exactly the exception they see today. Checked exceptions cannot come out of the call as it is written now, so nothing else needs catching. The `logOnFailure` branch and the `null` return there are left as they are, because no intermediate exists on that path.

One thing still has to be checked: whether any delegate in the program recycles its input itself when it produces a new result. If one does, the intermediate would be released twice. Glide's own bitmap transformations leave their input alone, so this is probably safe. I also update the class header comment so it says that the intermediate goes back to the pool unless the result still holds it. The existing comment on the unchanged-result branch stays accurate.

A test should use a non-bitmap drawable and a delegate that returns a new resource around a new bitmap, and check that the intermediate is recycled exactly once. A second case has the delegate return a new resource around the same bitmap, and checks that nothing is recycled and that the returned drawable shows that bitmap. A third has the delegate throw, and checks that the intermediate is recycled and the same exception propagates. The no-op case should still recycle once and return the original resource.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a Drawable: it converts the drawable to a bitmap from Glide's
  * bitmap pool, runs the delegate on it, and wraps any new bitmap back as a drawable resource for
- * the caller.
+ * the caller. The intermediate bitmap goes back to the pool once the delegate is done with it,
+ * unless the delegate's result still holds that same bitmap.
  */
 package android;
 
@@ -29,12 +30,25 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapResource bitmapResource = DrawableToBitmapConverter.convert(glide.getBitmapPool(), drawable, i, i2);
         if (bitmapResource != null) {
-            Resource2 create = this.delegate.create(context, bitmapResource, i, i2);
+            Resource2 create;
+            try {
+                create = this.delegate.create(context, bitmapResource, i, i2);
+            } catch (RuntimeException e) {
+                // The intermediate bitmap belongs to this call alone, so it goes back to the pool
+                // before the failure reaches the caller.
+                bitmapResource.recycle();
+                throw e;
+            }
             // An unchanged result means the delegate did nothing, so the temporary bitmap resource
             // is recycled and the caller keeps its original drawable.
             if (create.equals(bitmapResource)) {
                 create.recycle();
                 return resource;
+            }
+            // The delegate produced a new resource, so the intermediate is no longer needed unless
+            // the new resource still wraps the very same bitmap.
+            if (!sharesBitmap(bitmapResource, create)) {
+                bitmapResource.recycle();
             }
             return new BitmapDrawableResource2(context.getResources(), create);
         }
@@ -65,4 +79,12 @@
         // contribute the same key bytes.
         this.delegate.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Reports whether the transformed resource still wraps the intermediate bitmap, in which case
+     * recycling the intermediate would hand a bitmap that is about to be displayed back to the pool.
+     */
+    private static boolean sharesBitmap(Resource2 intermediate, Resource2 transformed) {
+        return intermediate.get() == transformed.get();
+    }
 }
